On the checkout screen, a cart line is hard to follow with a screen reader. Binding a line gives the product picture no spoken description, reads the quantity and the unit as two unrelated fragments, and marks nothing as a heading, so a user cannot jump from product to product.

A real picture should be announced in Polish with the product it shows, and the no-photos drawable should be skipped when the item has no picture. Quantity and unit should be spoken together, and each line's product title should act as a heading. What is drawn on screen must stay the same.

The present bind code fills the row purely for the eye. It loads a picture into productImage, writes "${product.quantity} szt." into productCount and puts the unit into productUnit. None of these lines sets a contentDescription, an importance for accessibility or a heading flag. A screen reader therefore has only the raw view texts and whatever the layout declares, and the layout cannot know which product a recycled row currently shows.

The picture is the clearest gap. Its URL comes from the first entry of product.pictures, and an empty string stands in when there is none. In that second case the user sees the no-photos drawable, which carries no information about the product. So the two cases need different treatment: a real picture deserves a label that names the product, while the placeholder should not be a stop at all. To tell them apart I need the raw URL before it goes through ImageUtils.fixUrl, because I do not want to depend on what that function returns for an empty string. I keep the raw value in a local pictureUrl and still pass it through fixUrl for loading, so Glide receives the same argument as today.

The label should be the text a sighted user recognises. bind already builds it as "$brand $description", and the comment beside it says that this text is a single space when both parts are null. For that case I fall back to product.caption, which is the other text that identifies the item. If the caption is empty too, the picture is announced simply as "Zdjęcie produktu", without a dangling colon.

Take an item with brand "Acme", name "Drill", a first picture whose medium URL is "a.jpg", quantity 3 and unit "karton". Under the present lines the picture gets no description from bind, the count view holds "3 szt." and the unit view holds "karton" as a separate fragment. Under the new lines the picture is announced as "Zdjęcie produktu: Acme Drill" and the count as "Ilość: 3, jednostka: karton". The count view still displays "3 szt.", because contentDescription only replaces what is spoken, not what is drawn.

Now take an item with no brand, no name, caption "Transport", no pictures, quantity 1 and a null unit. The combined text is " ", so the label falls back to "Transport", but the empty URL means the image view is skipped and the label is not used. The description view becomes the heading, and the count is spoken as "Ilość: 1". Today the same row offers nothing that marks where the product begins.

The unit needs one more step. If the count already speaks the unit, the unit view would repeat it as the next stop, so I mark productUnit as not important for accessibility. That does not depend on the item, because the unit is always covered by the count's description when there is one. It can therefore be set once, when the holder is constructed. A unit that contains only spaces is trimmed away and left out of the spoken text, which avoids a trailing "jednostka:" with nothing after it.

I leave "szt." out of the spoken quantity on purpose. A speech engine may read the abbreviation letter by letter, and writing the full word would require the Polish plural forms, which differ for 1, 2 and 5. "Ilość: 3" is correct for every number and needs no such rule. The quantity is formatted by the same string interpolation as the visible text, so the number that is heard matches the number that is seen.

For headings, the product name is the natural title of a line, and its heading flag can also be set once at construction, since a hidden view is not reachable anyway. The description is different: it is the title only when the name header is absent. I therefore set its flag on every bind from text.isBlank(), which is the exact opposite of the isNotBlank condition that the comment gives for the header. Each line then has one heading, whichever view carries it. ViewCompat does this without an API level check, whereas the platform setter exists only from API 28.

Another approach would be to put one contentDescription on the root view, so that the whole row becomes a single stop. I decide against it because such a description can replace the texts of the children, including the prices. The prices are filled by a separate helper, so I would have to duplicate its formatting here or silently lose the amounts. On a checkout screen that is a worse outcome than several short stops.

Recycling is the main risk in this kind of code. A holder that showed a product with a picture may next show one without, and the reverse. For that reason describePicture always writes both the importance and the description, and it clears the description when there is no picture. The count description and the description view's heading flag are also assigned unconditionally on each bind, so nothing from the previous item can leak into the next one.

One limit remains: a URL that is present but fails to load still shows the no-photos drawable while being announced as a picture. Covering this would take a Glide request listener with an asynchronous update, which has to guard against a row that has been rebound in the meantime. I consider that too much for this step. The adapter calls create(parent) and bind(item), and neither signature changes, so it needs no adjustment.

A test should bind one holder twice, first with the "Acme" item and then with the "Transport" item, and check the spoken texts, the image's importance and the description's heading flag after each bind. Doing it in the opposite order as well would confirm that the picture becomes important again. It should also pin that the count view's visible text is still "3 szt." for quantity 3, and that a blank unit is left out of the spoken quantity.

@@ -3,12 +3,15 @@
  * refilled by bind for each position. bind loads the first picture with Glide and writes the
  * caption, quantity and optional unit. It shows a brand-and-name header only when there is text
  * for it and adjusts the description's top margin to match. The price views are handed to
- * PriceViewHelper with the BASKET settings.
+ * PriceViewHelper with the BASKET settings. For screen readers, bind also names the product on its
+ * picture, speaks the quantity together with the unit and marks the line's title as a heading.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,10 +42,19 @@
         }
     }
 
+    init {
+        // The name header is only visible when it has text, so it can stay a heading for good.
+        ViewCompat.setAccessibilityHeading(binding.productName, true)
+        // The unit is spoken as part of the quantity and must not be read a second time.
+        binding.productUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(product: CartItem) {
         val context = binding.root.context
         // The first picture's medium URL is used, or an empty string when the item has no
-        // pictures; the same no-photos drawable serves as both placeholder and error image.
+        // pictures.
+        val pictureUrl = product.pictures?.firstOrNull()?.medium.orEmpty()
+        // The same no-photos drawable serves as both placeholder and error image.
         Glide.with(context).applyDefaultRequestOptions(
             RequestOptions()
                 .placeholder(R.drawable.ic_allowances_no_photos)
@@ -53,7 +65,7 @@
                     )
                 )
         )
-            .load(ImageUtils.fixUrl(product.pictures?.firstOrNull()?.medium.orEmpty()))
+            .load(ImageUtils.fixUrl(pictureUrl))
             .centerInside()
             .into(binding.productImage)
         binding.productDescription.text = product.caption
@@ -63,6 +75,9 @@
         // Example: brand "Acme" and name null give "Acme ", which trim turns into "Acme"; with
         // both null the text is " ", which isNotBlank rejects, so the header is hidden.
         val text = "$brand $description"
+        describePicture(pictureUrl, text.ifBlank { product.caption.orEmpty() })
+        // Without the name header the description is the line's title, so it becomes the heading.
+        ViewCompat.setAccessibilityHeading(binding.productDescription, text.isBlank())
         // The cast requires the parent layout to supply margin params; the same object is edited
         // and assigned back below so the new margin is laid out.
         val params = binding.productDescription.layoutParams as ViewGroup.MarginLayoutParams
@@ -82,6 +97,7 @@
 
 
         binding.productCount.text = "${product.quantity} szt."
+        binding.productCount.contentDescription = spokenQuantity(product)
         // Both branches set visibility, so a holder reused for an item without a unit does not
         // keep showing the previous item's unit.
         product.unit?.let {
@@ -89,6 +105,34 @@
             binding.productUnit.show()
         } ?: binding.productUnit.hide()
         setPrice(product)
+    }
+
+    /**
+     * A picture is announced with the product it shows. The no-photos drawable says nothing about
+     * the product, so screen readers skip it when the item has no picture URL. Both properties are
+     * written on every bind, so a reused holder keeps nothing from the previous item.
+     */
+    private fun describePicture(pictureUrl: String, productLabel: String) {
+        if (pictureUrl.isBlank()) {
+            binding.productImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.productImage.contentDescription = null
+            return
+        }
+
+        val label = productLabel.trim()
+        binding.productImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.productImage.contentDescription =
+            if (label.isEmpty()) "Zdjęcie produktu" else "Zdjęcie produktu: $label"
+    }
+
+    /**
+     * The spoken form leaves out the "szt." abbreviation, which would need Polish plural forms when
+     * written in full. Example: quantity 3 and unit "karton" give "Ilość: 3, jednostka: karton".
+     */
+    private fun spokenQuantity(product: CartItem): String {
+        val quantity = "Ilość: ${product.quantity}"
+        val unit = product.unit.orEmpty().trim()
+        return if (unit.isEmpty()) quantity else "$quantity, jednostka: $unit"
     }
 
     /**
